The module page tests claim that a second launch renders the home tab from its cached bundle, but they never check it. The only second-launch case truncates the cached file and expects the H5 fallback. A page that ignored its cache and fetched the bundle again on every launch would pass every test today. I want a case that rewrites the cached bundle and then shows the next launch rendering exactly that text in the container, with the H5 view hidden. It should also show that the cache index still holds a single, unchanged entry.

The first test signs in, gives the user a VEHICLE_BOOK business and builds the main screen. It waits for the container to get a child and reads the text of the rendered view's first TextView. It asserts that the text contains "今日预约 3 单". It then reads the local_config index from the velrono preferences, expects one entry whose key starts with a double quote, and checks that the file named by localFilePath holds exactly the rendered text as UTF-8. After that it destroys the activity, truncates that file to zero bytes and launches again. It expects the WebView to become visible with the home H5 URL loaded and the container hidden.

That second launch exercises only the failure path of the cache. The file header says that a second launch renders from that cache, and the inline comment says that within 30 minutes the cached copy is rendered. Nothing asserts the success path of that claim, though. The fallback test passes if the page reads the empty file and fails to render it. It would also pass, less obviously, if the page fetched the bundle again and something else went wrong. A page that skipped the cache entirely and downloaded the bundle on each launch would still satisfy every assertion in the file. The first launch renders the served text, and nothing ever asks a second launch to show anything in the container.

The gap can be closed by making the cached content distinguishable from what the server sends. The first test already pins that the file on disk holds exactly the rendered text. So if I overwrite the file with a different string, say "缓存 今日预约 5 单", before relaunching, a launch that renders from the cache must show that string verbatim. A launch that refetches would show text containing "今日预约 3 单" instead. Under the present lines no test covers this: the only relaunch writes zero bytes. Under the new case the second launch must show "缓存 今日预约 5 单" as the first TextView's text, with the container visible, myWebView gone and loading_iv gone.

I also want the case to check the index after the cached render. A cache hit should probably neither add a second entry nor point the existing entry at a new file. So the case reads the index before destroying the first activity and again after the second launch settles. It asserts one entry both times, with the same key and the same localFilePath. I am not asserting that the file's bytes survive the second launch. Whether the page also refreshes in the background inside the window is not something the existing comments promise. Pinning it would go beyond what the file states.

I could extend the first test instead: add a valid-cache relaunch between the first launch and the truncation. That would make one test depend on three launches in sequence. A failure in the middle launch would then hide whether the fallback still works. A separate test keeps each claim failing on its own, unlike the second test, which checks the rebuilt view, the removed fragment and the unreachable server in one test.

A separate test needs the same setup as the two existing ones. That means signing in with the same number and password, attaching a Business with bizType VEHICLE_BOOK, and building MainActivity. It also needs the index read, a chained getSharedPreferences and JSON.parseArray call, and the nested cast chain that pulls the text out of the rendered view. Copying those a third time invites drift, such as one test using a different bizType or preferences name by accident. I am moving them into three small private helpers: launchHomeTab, readIndex and shownText. The existing tests call them in place of their inline copies. Each helper does exactly what the inline code did: the same sign-in arguments, the same business setup before setup() is called, the same preferences name and key, and the same child indices. So no existing check becomes weaker.

The comment that explained why the business is set before the screen is built stays in the first test above the helper call, because it still describes what happens there. The comment describing the rendered view's shape moves onto shownText, where the cast chain now lives. The second test loses its inline setup lines but keeps its later steps: waitForAnswers, the detach and attach of the WeexFragment, and the removed and failed fragments. readIndex takes a Context so that it works for either activity instance. Both read the same shared preferences.

Some edge cases matter for the new test. The first launch must finish writing the index before I read it. So the case waits for the container's first child and then calls waitForAnswers, as the first test does before destroying. The replacement string must differ from the served text in a way a substring check cannot confuse. "缓存 今日预约 5 单" does not contain "今日预约 3 单", and the assertion compares the whole string with equals rather than contains. This makes the case stricter than the first test's check. The string is written with getBytes("UTF-8") to match the "UTF-8" decoding the first test uses, so the comparison does not depend on the platform charset.

The second launch does not sign in again. It reuses the signed-in user and business set by launchHomeTab. This matches how the first test's own relaunch works, so the page sees the same module and the same cache key. The case is also well inside the 30-minute window, since both launches run back to back on the Robolectric clock, which nothing here advances.

The test also has to wait for rendering on the second launch. Rendering from the cache may still be asynchronous, like the network path. So the case waits on the new container's child count before reading the text, using the same waitUntil the other tests use. After the asserts it calls waitForAnswers before reading the index again and destroying, so no stray callback lands on a destroyed activity.

The file header lists what each test covers. It needs one more sentence saying that a third test rewrites the cached bundle and expects the next launch to show the rewritten text from the cache with a single index entry. Otherwise the header's list of cases would be incomplete.

No new imports are needed. File, Files, List, Context, JSON, WeexConfigProperty, TextView, ViewGroup, View, Robolectric and ActivityController are all already imported. The new code uses them in the same ways the file already does. The test method declares throws Exception like the first test, which covers the checked exceptions from Files.write, Files.readAllBytes and getBytes with a charset name.

What the new case pins down is this: a non-empty cached bundle is what a relaunch renders, the H5 view stays hidden on that path, and a cache hit leaves the index at one entry with an unchanged key and file path. Together with the existing fallback case, both outcomes of reading the cache are now covered. The existing assertions on the served text, the leading double quote on the key, the UTF-8 file contents, the fallback URL and the network error toast all stay as they are.

@@ -4,7 +4,9 @@
  * bundle as a file and records it in a JSON index under local_config in the velrono shared
  * preferences. A second launch renders from that cache, and an empty cached file makes the page
  * fall back to its H5 WebView. The second test covers a rebuilt fragment view, a fragment removed
- * before its module detail returns, and a detail request that reaches no server.
+ * before its module detail returns, and a detail request that reaches no server. The third test
+ * rewrites the cached bundle and expects the next launch to show the rewritten text from the
+ * cache, keeping a single, unchanged index entry.
  */
 package com.dranevo.velrono.fragment;
 
@@ -41,19 +43,15 @@
 
     @Test
     public void homeTabShowsTheDownloadedBundleAndCachesIt() throws Exception {
-        signIn("13800000001", "a123456");
         // Sets a business on the signed-in user before the main screen is built, so the home tab
         // sees its bizType from the start.
-        MyApplication.user.business = new Business();
-        MyApplication.user.business.bizType = "VEHICLE_BOOK";
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = launchHomeTab();
         MainActivity main = first.get();
         ViewGroup container = main.findViewById(R.id.mContainer);
         // Rendering is asynchronous: a child appears only after the bundle has been fetched and
         // rendered.
         waitUntil(() -> container.getChildCount() > 0);
-        // The rendered view is a group whose first child is a TextView holding the bundle's text.
-        String shown = ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString();
+        String shown = shownText(container);
         assertTrue(shown.contains("今日预约 3 单"));
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.myWebView).getVisibility());
@@ -61,8 +59,7 @@
 
         // Reads back the index the page wrote; it should hold one entry for the single cached
         // bundle.
-        List<WeexConfigProperty> index = JSON.parseArray(main.getSharedPreferences("velrono", Context.MODE_PRIVATE)
-                .getString("local_config", ""), WeexConfigProperty.class);
+        List<WeexConfigProperty> index = readIndex(main);
         assertEquals(1, index.size());
         // The cache key is stored with a leading double quote, and the test pins that form.
         assertTrue(index.get(0).key.startsWith("\""));
@@ -90,10 +87,7 @@
 
     @Test
     public void pageOutlivesANewViewAndItsRemovalAndSaysWhenTheDetailFails() {
-        signIn("13800000001", "a123456");
-        MyApplication.user.business = new Business();
-        MyApplication.user.business.bizType = "VEHICLE_BOOK";
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchHomeTab();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         // Lets the first home load finish before the fragment's view is torn down.
         waitForAnswers();
@@ -133,4 +127,61 @@
         assertEquals("当前网络异常，请稍后重试！", ShadowToast.getTextOfLatestToast());
         controller.destroy();
     }
+
+    @Test
+    public void secondLaunchWithinTheWindowRendersTheCachedBundle() throws Exception {
+        ActivityController<MainActivity> first = launchHomeTab();
+        MainActivity main = first.get();
+        ViewGroup container = main.findViewById(R.id.mContainer);
+        waitUntil(() -> container.getChildCount() > 0);
+        // Lets the first launch finish writing its bundle and index before they are read.
+        waitForAnswers();
+        List<WeexConfigProperty> before = readIndex(main);
+        assertEquals(1, before.size());
+        File bundle = new File(before.get(0).localFilePath);
+        first.destroy();
+
+        // Replaces the cached text with one the server never sends, so the next launch can only
+        // show it by rendering from the cache.
+        String cached = "缓存 今日预约 5 单";
+        Files.write(bundle.toPath(), cached.getBytes("UTF-8"));
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = second.get();
+        ViewGroup reused = again.findViewById(R.id.mContainer);
+        waitUntil(() -> reused.getChildCount() > 0);
+        assertEquals(cached, shownText(reused));
+        assertEquals(View.VISIBLE, reused.getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.myWebView).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.loading_iv).getVisibility());
+        waitForAnswers();
+
+        // The cache hit neither adds an entry nor points the existing one at another file.
+        List<WeexConfigProperty> after = readIndex(again);
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).key, after.get(0).key);
+        assertEquals(before.get(0).localFilePath, after.get(0).localFilePath);
+        second.destroy();
+    }
+
+    /**
+     * Signs in the test user, gives it a VEHICLE_BOOK business and builds the main screen, so the
+     * home tab sees its bizType from the start.
+     */
+    private ActivityController<MainActivity> launchHomeTab() {
+        signIn("13800000001", "a123456");
+        MyApplication.user.business = new Business();
+        MyApplication.user.business.bizType = "VEHICLE_BOOK";
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Reads back the JSON index the page keeps under local_config in the velrono preferences. */
+    private static List<WeexConfigProperty> readIndex(Context context) {
+        return JSON.parseArray(context.getSharedPreferences("velrono", Context.MODE_PRIVATE)
+                .getString("local_config", ""), WeexConfigProperty.class);
+    }
+
+    /** The rendered view is a group whose first child is a TextView holding the bundle's text. */
+    private static String shownText(ViewGroup container) {
+        return ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
 }
